The player demo handler listens to 20 event codes, and each one is written out by hand twice: once as the key of the method that handles it, and once in the list of events subscribed on the EGM. Nothing ties the two together, so a mistyped code on either side still compiles and the event quietly goes unhandled. Please make each code spelled in one place only, with handlers and subscriptions both drawing on it, and make the subscription list easy to read by device class. The events subscribed, their order, their flags and the handling of each event must stay exactly as they are.

The handler has two halves that must agree. One half is the set of methods annotated with `@JumpMethod`, where `lookupKey` is an event code such as "G2S_PRE103". The other half is `createEventSubscriptionFilterSet`, which adds one filter per event code, giving the device class, the code and `allFlags(true)`. Both halves carry the codes as bare string literals, so each of the 20 codes stands in the source twice, far apart from its twin.

The only thing that holds the two halves together today is a comment. The doc above `cardedPlayerSessionHasEnded` says that every handler key matches one subscribed event code and that there are 20 of them. That is true of the present lines, but the compiler has no view on it. If someone types "G2S_PRE131" instead of "G2S_PRE113" in the filter, the class still builds, the points-awarded handler keeps its key, and the EGM is asked for a different event. The likely result is a handler that simply never runs.

The codes are also hard to tell apart by eye. Eleven of the player codes differ only in their last digits, and the filter lines are nearly identical from start to finish, so a slip is easy to make and easy to miss in review. Nothing on a filter line says what the code means: to learn that "G2S_PRE102" is the hot player threshold, a reader has to go and find the method that has it as its key.

So I want one named constant per code, used in both places. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so `@JumpMethod(lookupKey = EVENT_CARDED_SESSION_ENDED)` is legal and carries the same string as before. A misspelt constant name then stops the build, instead of becoming a wrong code that passes unnoticed.

An enum that pairs each code with its device class looks tempting, since it would hold everything about an event in one row. It fails on the annotation side: a value read from an enum instance is not a constant expression, so `lookupKey` could not take it. I would end up with the enum and the string constants together, which is more to keep in step and not less.

The other route is to build the subscriptions by reflecting over the annotated methods. That would remove the second list altogether, but the annotation as used here carries only a key and no device class. I would have to infer the class from the letters in the code, for instance that `NAE` belongs to `DeviceClass.NOTE_ACCEPTOR`, and the order of the filters would then hang on the order in which reflection returns methods. I prefer an explicit list that can be read and whose order is fixed.

For the subscription list itself, 20 copies of the same chained call are mostly noise. A small private helper, `addEventFilters`, takes the filter set, a device class and any number of codes, and makes exactly that call for each code in turn. The method then reads as six groups: thirteen player codes, two for the ID reader, one for game play, one for the note acceptor, two for vouchers and one for bonus. That sums to the same 20. The helper is static and the constants are static too, so it makes no difference how early in the handler's construction the base class asks for the filter set.

Order matters to me here because I cannot say that the EGM or the filter set is indifferent to it. The present code starts with "G2S_PRE100", "G2S_PRE102", "G2S_PRE103", "G2S_PRE113" and "G2S_PRE114", goes on through the six hot player levels, then the two `RBG` codes, then the other devices, ending with "G2S_BNE104". I pass the constants in that same sequence, and the helper walks its arguments from first to last, so the filters are added in the order they are added now.

Take "G2S_GPE112" as an example. Under the present lines it yields a filter with `DeviceClass.GAME_PLAY`, that code and all flags on, and a report with that code matches the key on `handleGameEnd`. Under the new lines `EVENT_GAME_ENDED` holds "G2S_GPE112", the helper receives it with `DeviceClass.GAME_PLAY` and builds the same filter, and the annotation resolves to the same string. The same goes for "G2S_PRE114", which still leads to `cardedPlayerSessionHasUpdated` through `EVENT_CARDED_SESSION_UPDATED`.

Names come from what each handler method already says about its event: `EVENT_NOTE_STACKED` for `handleNoteStacked`, `EVENT_VOUCHER_REDEEMED` for `handleVoucherRedeemed`, and so on. The two ID reader handlers are named only after their codes and have empty bodies with a TODO, so I have no honest meaning to give them. They become `EVENT_IDE103` and `EVENT_IDE106`. I keep both subscribed, since dropping them would change what the EGM is asked to send.

The six uncarded hot player codes sit naturally beside the existing level constants. `EVENT_UNCARDED_HOT_PLAYER_LEVEL_0` is "G2S_PRE115" and its handler passes `HOT_PLAYER_LEVEL_0`, and so on up to level 5 and "G2S_PRE120". With matching numbers in the annotation, the method name and the argument, a crossed pair stands out at once. I leave the six methods separate, because each one is declared with a single key.

This does not close every gap, and the comments should be plain about that. A wrong value typed into a constant would now be wrong on both sides, though there is just one place to check and correct. Someone can also add a constant and a handler and forget to subscribe it, so the doc on the constants says that a new event needs both uses. The existing comments that describe the match between keys and subscriptions need rewording too, so that they point at the constants.

Nothing changes for the rest of the program. The constants and the helper are private, and no public method changes its name, parameters or body. The algorithm class that creates this handler and calls things like `askQuestions`, `cocktailIsOnTheWay` and `pushNewId` on it compiles and behaves as before.

A test worth having would pin the subscription set: 20 filters, in the present order, each with its device class and all flags set. A second one could collect the `lookupKey` of every annotated method and compare that set with the subscribed codes, which would catch the forgotten subscription that constants alone cannot. That one relies on the annotation being readable at run time and on the filters exposing their codes; the first is probably so, given how the keys are used, but both still have to be checked.

@@ -2,10 +2,10 @@
  * Wires one EGM's event stream to the player-demo managers: each incoming event report goes to an
  * EventReportHandler, and each annotated method hands its event to the cocktail, meter, session or
  * question manager. The constructor builds those managers, passing itself as their shared logger
- * and as their route back to the EGM, through sendRequest, getEgmId and getAllOwnedDevices. The
- * same event codes used as jump-method keys are the ones subscribed in
- * createEventSubscriptionFilterSet. A comms-closing message fans out to every manager before the
- * demo service is told the EGM is gone.
+ * and as their route back to the EGM, through sendRequest, getEgmId and getAllOwnedDevices. Each
+ * event code is spelled once, in an EVENT_ constant, which serves both as a jump-method key and as
+ * the code subscribed in createEventSubscriptionFilterSet. A comms-closing message fans out to
+ * every manager before the demo service is told the EGM is gone.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.playerdemo;
 
@@ -56,6 +56,52 @@
 	private static final int HOT_PLAYER_LEVEL_4 = 4;
 	private static final int HOT_PLAYER_LEVEL_5 = 5;
 
+	/*
+	 * The event codes this handler listens to, 20 in all. Each constant is used twice: as the
+	 * lookup key of its handler method, and in createEventSubscriptionFilterSet. A new event needs
+	 * both uses.
+	 */
+
+	/**
+	 * Player device: carded sessions.
+	 */
+	private static final String EVENT_CARDED_SESSION_STARTED = "G2S_PRE100";
+	private static final String EVENT_HOT_PLAYER_THRESHOLD_REACHED = "G2S_PRE102";
+	private static final String EVENT_CARDED_SESSION_ENDED = "G2S_PRE103";
+	private static final String EVENT_CARDED_SESSION_POINTS_AWARDED = "G2S_PRE113";
+	private static final String EVENT_CARDED_SESSION_UPDATED = "G2S_PRE114";
+
+	/**
+	 * Player device: uncarded hot-player levels, numbered like the HOT_PLAYER_LEVEL_ constants.
+	 */
+	private static final String EVENT_UNCARDED_HOT_PLAYER_LEVEL_0 = "G2S_PRE115";
+	private static final String EVENT_UNCARDED_HOT_PLAYER_LEVEL_1 = "G2S_PRE116";
+	private static final String EVENT_UNCARDED_HOT_PLAYER_LEVEL_2 = "G2S_PRE117";
+	private static final String EVENT_UNCARDED_HOT_PLAYER_LEVEL_3 = "G2S_PRE118";
+	private static final String EVENT_UNCARDED_HOT_PLAYER_LEVEL_4 = "G2S_PRE119";
+	private static final String EVENT_UNCARDED_HOT_PLAYER_LEVEL_5 = "G2S_PRE120";
+
+	/**
+	 * Player device: cocktails.
+	 */
+	private static final String EVENT_COCKTAIL_REQUESTED = "RBG_PRE001";
+	private static final String EVENT_COCKTAIL_DELIVERED = "RBG_PRE002";
+
+	/**
+	 * ID reader device. Subscribed, but the handlers do nothing with them yet.
+	 */
+	private static final String EVENT_IDE103 = "G2S_IDE103";
+	private static final String EVENT_IDE106 = "G2S_IDE106";
+
+	/**
+	 * Game play, note acceptor, voucher and bonus devices.
+	 */
+	private static final String EVENT_GAME_ENDED = "G2S_GPE112";
+	private static final String EVENT_NOTE_STACKED = "G2S_NAE114";
+	private static final String EVENT_VOUCHER_ISSUED = "G2S_VCE103";
+	private static final String EVENT_VOUCHER_REDEEMED = "G2S_VCE108";
+	private static final String EVENT_BONUS_AWARD_PAID = "G2S_BNE104";
+
 	private final CocktailManager cocktailManager;
 
 	private final EventReportHandler eventReportHandler;
@@ -100,31 +146,30 @@
 	}
 
 	/**
-	 * Every handler key here matches one event code subscribed in
-	 * createEventSubscriptionFilterSet. That gives 20 codes across player, ID reader, game play,
-	 * note acceptor, voucher and bonus devices.
-	 */
-	@JumpMethod(lookupKey = "G2S_PRE103")
+	 * Every handler key in this class is an EVENT_ constant, never a literal, so that it is the
+	 * same code that createEventSubscriptionFilterSet subscribes to.
+	 */
+	@JumpMethod(lookupKey = EVENT_CARDED_SESSION_ENDED)
 	public void cardedPlayerSessionHasEnded(EventHandlerEventReport request) {
 		playerSessionManager.cardedPlayerSessionHasEnded();
 	}
 
 	@InvokedByReflection
-	@JumpMethod(lookupKey = "G2S_PRE100")
+	@JumpMethod(lookupKey = EVENT_CARDED_SESSION_STARTED)
 	public void cardedPlayerSessionHasStarted(EventHandlerEventReport request) {
 		playerSessionManager.cardedPlayerSessionHasStarted(request);
 	}
-	@JumpMethod(lookupKey="G2S_PRE114")
+	@JumpMethod(lookupKey = EVENT_CARDED_SESSION_UPDATED)
 	public void cardedPlayerSessionHasUpdated(EventHandlerEventReport request){
 		playerSessionManager.cardedPlayerSessionHasUpdated(request);
 	}
 
-	@JumpMethod(lookupKey = "G2S_PRE113")
+	@JumpMethod(lookupKey = EVENT_CARDED_SESSION_POINTS_AWARDED)
 	public void cardedPlayerSessionPointsAwarded(EventHandlerEventReport request) {
 		playerSessionManager.cardedPlayerSessionPointsAwarded(request);
 	}
 
-	@JumpMethod(lookupKey = "RBG_PRE002")
+	@JumpMethod(lookupKey = EVENT_COCKTAIL_DELIVERED)
 	public void cocktailHasBeenDelivered(EventHandlerEventReport request) {
 		cocktailManager.cocktailHasBeenDelivered(request);
 	}
@@ -161,7 +206,7 @@
 		return playerSessionManager.getCardedPlayer();
 	}
 
-	@JumpMethod(lookupKey = "G2S_BNE104")
+	@JumpMethod(lookupKey = EVENT_BONUS_AWARD_PAID)
 	public void handleBonusAwardPaid(EventHandlerEventReport request) {
 		meterManager.handleBonusAwardPaid(request);
 	}
@@ -170,24 +215,24 @@
 	 * Meters are updated before the uncarded session. The session update is dropped by
 	 * PlayerSessionManager whenever a carded player is present.
 	 */
-	@JumpMethod(lookupKey = "G2S_GPE112")
+	@JumpMethod(lookupKey = EVENT_GAME_ENDED)
 	public void handleGameEnd(EventHandlerEventReport request) {
 		meterManager.handleGameEnd(request);
 
 		playerSessionManager.uncardedPlayerSessionHasUpdated(request);
 	}
 
-	@JumpMethod(lookupKey = "G2S_IDE103")
+	@JumpMethod(lookupKey = EVENT_IDE103)
 	public void handleIde103(EventHandlerEventReport request) {
 		//TODO: not currently using this one
 	}
 
-	@JumpMethod(lookupKey = "G2S_IDE106")
+	@JumpMethod(lookupKey = EVENT_IDE106)
 	public void handleIde106(EventHandlerEventReport request) {
 		//TODO: not currently using this code
 	}
 
-	@JumpMethod(lookupKey = "G2S_NAE114")
+	@JumpMethod(lookupKey = EVENT_NOTE_STACKED)
 	public void handleNoteStacked(EventHandlerEventReport request) {
 		meterManager.handleNoteStacked(request);
 	}
@@ -196,42 +241,42 @@
 	 * The six level handlers ignore the report's contents; only the level fixed by the event code
 	 * is forwarded.
 	 */
-	@JumpMethod(lookupKey = "G2S_PRE115")
+	@JumpMethod(lookupKey = EVENT_UNCARDED_HOT_PLAYER_LEVEL_0)
 	public void handleUncardedHotPlayerLevel0(EventHandlerEventReport request) {
 		handleUncardedHotPlayerLevel(HOT_PLAYER_LEVEL_0);
 	}
-	@JumpMethod(lookupKey = "G2S_PRE116")
+	@JumpMethod(lookupKey = EVENT_UNCARDED_HOT_PLAYER_LEVEL_1)
 	public void handleUncardedHotPlayerLevel1(EventHandlerEventReport request) {
 		handleUncardedHotPlayerLevel(HOT_PLAYER_LEVEL_1);
 	}
-	@JumpMethod(lookupKey = "G2S_PRE117")
+	@JumpMethod(lookupKey = EVENT_UNCARDED_HOT_PLAYER_LEVEL_2)
 	public void handleUncardedHotPlayerLevel2(EventHandlerEventReport request) {
 		handleUncardedHotPlayerLevel(HOT_PLAYER_LEVEL_2);
 	}
-	@JumpMethod(lookupKey = "G2S_PRE118")
+	@JumpMethod(lookupKey = EVENT_UNCARDED_HOT_PLAYER_LEVEL_3)
 	public void handleUncardedHotPlayerLevel3(EventHandlerEventReport request) {
 		handleUncardedHotPlayerLevel(HOT_PLAYER_LEVEL_3);
 	}
-	@JumpMethod(lookupKey = "G2S_PRE119")
+	@JumpMethod(lookupKey = EVENT_UNCARDED_HOT_PLAYER_LEVEL_4)
 	public void handleUncardedHotPlayerLevel4(EventHandlerEventReport request) {
 		handleUncardedHotPlayerLevel(HOT_PLAYER_LEVEL_4);
 	}
-	@JumpMethod(lookupKey = "G2S_PRE120")
+	@JumpMethod(lookupKey = EVENT_UNCARDED_HOT_PLAYER_LEVEL_5)
 	public void handleUncardedHotPlayerLevel5(EventHandlerEventReport request) {
 		handleUncardedHotPlayerLevel(HOT_PLAYER_LEVEL_5);
 	}
 	
-	@JumpMethod(lookupKey = "G2S_VCE103")
+	@JumpMethod(lookupKey = EVENT_VOUCHER_ISSUED)
 	public void handleVoucherIssued(EventHandlerEventReport request) {
 		meterManager.handleVoucherIssued(request);
 	}
 	
-	@JumpMethod(lookupKey = "G2S_VCE108")
+	@JumpMethod(lookupKey = EVENT_VOUCHER_REDEEMED)
 	public void handleVoucherRedeemed(EventHandlerEventReport request) {
 		meterManager.handleVoucherRedeemed(request);
 	}
 
-	@JumpMethod(lookupKey = "G2S_PRE102")
+	@JumpMethod(lookupKey = EVENT_HOT_PLAYER_THRESHOLD_REACHED)
 	public void hotPlayerThresholdReached(EventHandlerEventReport request) {
 		playerSessionManager.hotPlayerThresholdReached(request);
 	}
@@ -273,7 +318,7 @@
 		new IdPusher(this).pushNewId(idNumber);
 	}
 	
-	@JumpMethod(lookupKey = "RBG_PRE001")
+	@JumpMethod(lookupKey = EVENT_COCKTAIL_REQUESTED)
 	public void requestCocktail(EventHandlerEventReport request) {
 		cocktailManager.requestCocktail(request);
 	}
@@ -303,32 +348,25 @@
 	protected EventSubscriptionFilterSet createEventSubscriptionFilterSet() {
 	    EventSubscriptionFilterSet filterSet = new EventSubscriptionFilterSet();
 	    
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE100").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE102").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE103").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE113").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE114").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE115").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE116").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE117").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE118").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE119").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("G2S_PRE120").allFlags(true));
-
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("RBG_PRE001").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.PLAYER).eventCode("RBG_PRE002").allFlags(true));
-
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.ID_READER).eventCode("G2S_IDE103").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.ID_READER).eventCode("G2S_IDE106").allFlags(true));
-
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.GAME_PLAY).eventCode("G2S_GPE112").allFlags(true));
-	    
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.NOTE_ACCEPTOR).eventCode("G2S_NAE114").allFlags(true));
-	    
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.VOUCHER).eventCode("G2S_VCE103").allFlags(true));
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.VOUCHER).eventCode("G2S_VCE108").allFlags(true));
-
-	    filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.BONUS).eventCode("G2S_BNE104").allFlags(true));
+	    addEventFilters(filterSet, DeviceClass.PLAYER,
+	            EVENT_CARDED_SESSION_STARTED,
+	            EVENT_HOT_PLAYER_THRESHOLD_REACHED,
+	            EVENT_CARDED_SESSION_ENDED,
+	            EVENT_CARDED_SESSION_POINTS_AWARDED,
+	            EVENT_CARDED_SESSION_UPDATED,
+	            EVENT_UNCARDED_HOT_PLAYER_LEVEL_0,
+	            EVENT_UNCARDED_HOT_PLAYER_LEVEL_1,
+	            EVENT_UNCARDED_HOT_PLAYER_LEVEL_2,
+	            EVENT_UNCARDED_HOT_PLAYER_LEVEL_3,
+	            EVENT_UNCARDED_HOT_PLAYER_LEVEL_4,
+	            EVENT_UNCARDED_HOT_PLAYER_LEVEL_5,
+	            EVENT_COCKTAIL_REQUESTED,
+	            EVENT_COCKTAIL_DELIVERED);
+	    addEventFilters(filterSet, DeviceClass.ID_READER, EVENT_IDE103, EVENT_IDE106);
+	    addEventFilters(filterSet, DeviceClass.GAME_PLAY, EVENT_GAME_ENDED);
+	    addEventFilters(filterSet, DeviceClass.NOTE_ACCEPTOR, EVENT_NOTE_STACKED);
+	    addEventFilters(filterSet, DeviceClass.VOUCHER, EVENT_VOUCHER_ISSUED, EVENT_VOUCHER_REDEEMED);
+	    addEventFilters(filterSet, DeviceClass.BONUS, EVENT_BONUS_AWARD_PAID);
 	    
 	    return filterSet;
 	}
@@ -353,6 +391,16 @@
 	 */
 	private void handleUncardedHotPlayerLevel(int currentHotLevel) {
 		playerSessionManager.handleUncardedHotPlayerLevel(currentHotLevel);
+	}
+
+	/**
+	 * Adds one filter per event code, in the order given, each for the same device class and with
+	 * all flags on.
+	 */
+	private static void addEventFilters(EventSubscriptionFilterSet filterSet, DeviceClass deviceClass, String... eventCodes) {
+		for (String eventCode : eventCodes) {
+			filterSet.add(filterSet.createFilter().deviceClass(deviceClass).eventCode(eventCode).allFlags(true));
+		}
 	}
 
 	/**
